The portal screen tests only ever open one page, "公司认证" with the company settings path, for the website that login provides. Nothing shows that the title and redirect follow the arguments passed to launchGuanwei, or that website_id follows the website chosen in the app config rather than a fixed value. The link handling is also only half checked: nothing proves that an app route leaves the WebView where it was, or that an ordinary link starts no screen. The portal screen is opened from several places with different pages, so these cases need coverage before it changes again.

Today every test goes through a single helper, open(), which calls JustFragmentAcitivity.launchGuanwei with the fixed title "公司认证" and the fixed path "ltdcenter/companyset/busArchives". The first test then compares the loaded URL with one long literal that hard-codes that path and website 6001. Because title, path and website id are fixed together, a screen that ignored its arguments and always loaded the company settings page would still pass. The same goes for a screen that wrote 6001 into the URL instead of reading the current website.

The second test already shows that the screen reads the website id at launch: after AppConfig.setWebSiteId("0") nothing is loaded. So the id is probably read from AppConfig when the fragment starts, and a non-zero id set the same way should appear as website_id. That case is not tested. Only the special "0" value is.

For the URL checks I want the expected URL built in one place from its parts. A private static expectedUrl(websiteId, path) joins LeoConstants.GW_HOST_ADDRESS, "user/#/agentJumpBlank/?agent_user_token=", AppTestSupport.TOKEN, "&ltd_company=4001&website_id=", the id, "&redirect=/" and the path. For the call the first test makes, expectedUrl("6001", "ltdcenter/companyset/busArchives") gives exactly the string the literal spells out now, ending in "website_id=6001&redirect=/ltdcenter/companyset/busArchives". So the first test checks exactly what it checks today. The helper keeps the rule that the path arrives without a leading slash and the redirect adds one, which is what the helper's doc comment says.

I could copy open() and write a second long literal for each new case. That would repeat the launch steps and the URL layout, and any later change to the layout would need fixing in several places. Instead open() gets an overload, open(title, path), which does the launch and follow. The no-argument open() keeps its name and simply delegates with the same title and path, so both existing tests call it unchanged. The doc comment about the leading slash moves to the overload, where the path is now a parameter.

With that in place, a new test opens "站点设置" with "ltdcenter/site/setting". It checks that titleTextView shows "站点设置" and that the loaded URL is expectedUrl("6001", "ltdcenter/site/setting"), ending in "&redirect=/ltdcenter/site/setting". Under the present helper no such page can be opened at all. The test also sends the same "leo-route-v1://materialPosterList?position=3" route there and expects MarketingPosterListActivity to be started. That shows route handling does not depend on which page is showing.

A second new test calls AppConfig.setWebSiteId("6002") after AppTestSupport.loggedIn() and opens the default page. The expected URL is expectedUrl("6002", "ltdcenter/companyset/busArchives"), the same as in the first test except that website_id reads 6002. It mirrors the existing "0" test in its setup, so the two together pin down both sides of the website check: "0" loads nothing, any other id loads the page with that id. I assume loggedIn() does not reset the id afterwards. The existing "0" test relies on the same order, so this is safe.

The first test also gets two sharper checks on the link handling. Its comment says that returning true for an app route means the WebView does not load the route itself. Right after the route is handled and MarketingPosterListActivity is confirmed, the last loaded URL should therefore still be the portal URL. That is expectedUrl("6001", ...), not the leo-route-v1 string. After the ordinary "https://portal.example/user/#/other" link, besides the URL check already there, shadowOf(activity).getNextStartedActivity() should be null. Robolectric's getNextStartedActivity takes the intent it returns off the queue. The poster list intent has already been taken by the earlier assertion, so a null here means the ordinary link started nothing new. I do not assert the return value of shouldOverrideUrlLoading for the ordinary link. The screen loads the link itself, and whether it then returns true or false is not something the current comments promise.

Edge cases: a path given with a leading slash is left alone. How the screen treats it is not pinned anywhere, and guessing would add a check on behaviour nobody has defined. The copy button check stays as it is, because it compares against urlTextView and not against a built URL. The two existing tests keep every assertion they have. The first test's URL comparison now goes through expectedUrl but compares against the same string, and the "0" test is untouched.

No new imports are needed. assertNull, AppConfig, MarketingPosterListActivity, TextView and WebView are already imported, and caller(), follow(), webView() and click() come from the existing static import of MktScreens.

@@ -33,14 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuanweiFragmentTest {
 
+    private JustFragmentAcitivity open() {
+        return open("公司认证", "ltdcenter/companyset/busArchives");
+    }
+
     /**
      * The page path is passed without a leading slash; the loaded URL adds one in the redirect
      * parameter.
      */
-    private JustFragmentAcitivity open() {
+    private JustFragmentAcitivity open(String title, String path) {
         Caller caller = caller();
-        JustFragmentAcitivity.launchGuanwei(caller, "公司认证", "ltdcenter/companyset/busArchives");
+        JustFragmentAcitivity.launchGuanwei(caller, title, path);
         return follow(caller, JustFragmentAcitivity.class);
+    }
+
+    /** The URL the screen should load for company 4001 with the given website and page path. */
+    private static String expectedUrl(String websiteId, String path) {
+        return LeoConstants.GW_HOST_ADDRESS + "user/#/agentJumpBlank/?agent_user_token=" + AppTestSupport.TOKEN
+                + "&ltd_company=4001&website_id=" + websiteId + "&redirect=/" + path;
     }
 
     @Test
@@ -52,17 +62,20 @@
         WebView web = webView(activity.getWindow().getDecorView());
         // Company 4001 and website 6001 come from the logged-in data. The token is the one
         // AppTestSupport logs in with.
-        assertEquals(LeoConstants.GW_HOST_ADDRESS + "user/#/agentJumpBlank/?agent_user_token=" + AppTestSupport.TOKEN
-                + "&ltd_company=4001&website_id=6001&redirect=/ltdcenter/companyset/busArchives", shadowOf(web).getLastLoadedUrl());
+        assertEquals(expectedUrl("6001", "ltdcenter/companyset/busArchives"), shadowOf(web).getLastLoadedUrl());
 
         // an app route opens its screen; another page opens in place
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "leo-route-v1://materialPosterList?position=3"));
         // Returning true means the WebView does not load the route itself, and the mapped activity
         // is started instead.
         assertEquals(MarketingPosterListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The route itself never reaches the WebView, which still holds the portal page.
+        assertEquals(expectedUrl("6001", "ltdcenter/companyset/busArchives"), shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.example/user/#/other");
         // An ordinary link is loaded in the same WebView, so it becomes the last loaded URL.
         assertEquals("https://portal.example/user/#/other", shadowOf(web).getLastLoadedUrl());
+        // It opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, "复制网址");
         assertEquals("网址已复制", ShadowToast.getTextOfLatestToast());
@@ -70,6 +83,21 @@
         // The clipboard must hold exactly the URL text shown on the screen.
         assertEquals(((TextView) activity.findViewById(R.id.urlTextView)).getText().toString(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void anotherPageOfTheSiteOpensUnderItsOwnTitleAndPath() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        JustFragmentAcitivity activity = open("站点设置", "ltdcenter/site/setting");
+        assertEquals("站点设置", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        WebView web = webView(activity.getWindow().getDecorView());
+        // Only the redirect follows the page path; token, company and website stay the same.
+        assertEquals(expectedUrl("6001", "ltdcenter/site/setting"), shadowOf(web).getLastLoadedUrl());
+
+        // App routes lead into the app from any page of the site.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "leo-route-v1://materialPosterList?position=3"));
+        assertEquals(MarketingPosterListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -81,4 +109,15 @@
         JustFragmentAcitivity activity = open();
         assertNull(shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
     }
+
+    @Test
+    public void theChosenWebsiteIsTheOneThePortalOpens() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        // Choosing another website after login changes only the website_id parameter.
+        AppConfig.setWebSiteId("6002");
+        JustFragmentAcitivity activity = open();
+        assertEquals(expectedUrl("6002", "ltdcenter/companyset/busArchives"),
+                shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+    }
 }
